When fetching web suggestions fails with anything other than a server connection error, the suggestion list breaks. The failure handler assumes every failure is a connection error, so a different one, such as an unreadable response, ends in a ClassCastException that hides the real cause, and the second list is never emitted.

Such failures should leave the user with the search action and the cached suggestions, and the real cause should be written to the log. If the query itself has been cancelled, it should simply stop as cancelled. Genuine connection errors must keep showing the same entry as today.

The second list depends on the result in `autocomplete`, which is folded into a success case and a failure case. The failure case starts with `throwable as ServerConnectionException`, an unchecked assumption about the only kind of error a fetch can produce. A `Result` carries any `Throwable`, so nothing in the type supports that cast. Whether the host already converts most problems into `ServerConnectionException` still has to be checked, but this code should not fall over when one gets through.

Suppose the fetch fails with `IllegalStateException("bad body")`. Under the present lines the cast throws a `ClassCastException`. That exception leaves the failure handler while the second list is still being built, so the list is never finished, and the collector probably sees the flow fail. The new exception does not carry the `IllegalStateException` as its cause either, so whoever reads the stack trace learns that a cast went wrong and nothing about the bad body.

For a real `ServerConnectionException` the present behaviour is deliberate: an entry titled with `R.string.web_suggestions_data_saver_enabled_less_results` takes the place of the search action, and tapping it calls `showConnectionError`. I keep that entry exactly as it is, with the same strings, icon and id 412316860427L. Branching with `when (throwable)` and an `is ServerConnectionException` check gives me a smart cast, so the separate `connectionError` variable is no longer needed.

For every other failure I need something sensible to show. Reusing the connection entry is tempting, but its text talks about reduced results from data saving, and `showConnectionError` is handed a `ServerConnectionException` today. Wrapping an arbitrary exception in one would tell the user something untrue. A new message would need a new string resource, which goes beyond this handler. The first emission already has a good answer, namely the search action with cached suggestions, so the fallback adds `action` and then `items`. The cache is left untouched on failure, so the user simply keeps what was already shown. With the `IllegalStateException` above and two cached suggestions, the new lines contribute three elements: the search action and those two. With an empty cache they contribute just the search action.

Cancellation needs separate thought. If the fetch wraps exceptions broadly, a cancelled query can arrive here as a failed result holding a `CancellationException`. The present cast turns that into a `ClassCastException`, and a plain fallback would swallow the cancellation and carry on with a stale query. I considered rethrowing every `CancellationException`, but a timeout inside the fetch also uses that type while the query itself is still wanted. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws when this coroutine is cancelled, and otherwise the failure is treated like any other fetch problem. I place it before the log call so that an abandoned query does not produce a misleading warning.

Falling back quietly would hide the cause just as the cast does, so the fallback also logs a warning with the throwable attached. The message does not include the query, since that is what the user typed. The exception's own text could still mention it, which is a reason to keep this to one local log line and not to show the text on screen. An `Error` held in the result takes the same path, and the log keeps it visible.

One comment describes failure as if there were only one kind: the one above the fold says that the connection entry replaces the search action on any failure. That stops being true, so it has to describe both cases, and the file's opening comment should say what a failed fetch leads to as well.

A test should use a host whose fetch returns a failed result. With `ServerConnectionException`, it should find the connection entry and no search action. With `IllegalStateException` and a filled cache, it should find the search action followed by the cached suggestions, and `items` unchanged afterwards. With a cancelled coroutine and a failed result, it should see the cancellation propagate. A `CancellationException` in the result while the coroutine is still active should give the same fallback list.

@@ -2,15 +2,19 @@
  * Produces the suggestion list for a query as two emissions to the collector. The first is shown
  * right away and is built from the base items, an optional open-link action, and either the search
  * action with cached suggestions or the ranking provider. If search is not enabled, it then calls
- * prepareSuggestions, fetches fresh suggestions from the host, and emits a second list. The
- * `items` cache is shared across calls: it is cleared here and refilled only after a successful
- * fetch.
+ * prepareSuggestions, fetches fresh suggestions from the host, and emits a second list. If the
+ * fetch fails, the second list shows a connection error entry or, for any other failure, the
+ * search action with cached suggestions again. The `items` cache is shared across calls: it is
+ * cleared here and refilled only after a successful fetch.
  */
 package app.core
 
 import android.net.Uri
+import android.util.Log
 import dralalio.launcher.R
 import dralalio.launcher.util.exception.ServerConnectionException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun SearchSession.suggestionsCoroutine(
@@ -131,8 +135,9 @@
                 }
 
                 // On success, the fetched actions replace the cache so the next call's first
-                // emission can show them. On failure, the cache is left as it was, and an entry
-                // that opens the connection error replaces the search action.
+                // emission can show them. On failure, the cache is left as it was. For a
+                // connection error, an entry that opens it replaces the search action. Any other
+                // failure keeps the search action and the cached suggestions.
                 autocomplete.fold(
                     onSuccess = { suggestionActions ->
                         add(action)
@@ -140,19 +145,29 @@
                         addAll(suggestionActions)
                     },
                     onFailure = { throwable ->
-                        val connectionError = throwable as ServerConnectionException
-                        add(
-                            actionBuilder.buildAction(
-                                titleRes = R.string.web_suggestions_data_saver_enabled_less_results,
-                                descText = R.string.button_tap_to_learn_more,
-                                icon = R.drawable.ic_ip_act_no_internet_connection,
-                                exclude = true,
-                                type = ActionType.SEARCH,
-                                id = 412316860427L
-                            ) {
-                                showConnectionError(connectionError)
+                        when (throwable) {
+                            is ServerConnectionException -> add(
+                                actionBuilder.buildAction(
+                                    titleRes = R.string.web_suggestions_data_saver_enabled_less_results,
+                                    descText = R.string.button_tap_to_learn_more,
+                                    icon = R.drawable.ic_ip_act_no_internet_connection,
+                                    exclude = true,
+                                    type = ActionType.SEARCH,
+                                    id = 412316860427L
+                                ) {
+                                    showConnectionError(throwable)
+                                }
+                            )
+                            else -> {
+                                // A cancelled query stops here. A timeout inside the fetch does
+                                // not cancel the query, so it is handled like other failures.
+                                currentCoroutineContext().ensureActive()
+
+                                Log.w("SearchSession", "Could not fetch suggestions", throwable)
+                                add(action)
+                                addAll(items)
                             }
-                        )
+                        }
                     }
                 )
             }
